The update-check test only keeps the last address the local server was asked for. It would still pass if a reload asked Spigot twice, or if one answer printed both the "new version" and the "up to date" message. Each reload should be pinned to exactly one request and exactly one verdict.

The update-check test starts a local HttpServer whose handler writes each request's URI into `asked[0]` and answers with `answer[0]`. It then reloads three times: once answering "9.9", once answering "1.0", and once with the server stopped. The assertions check the last URI asked, and that each output contains the expected message. Because `asked[0]` is overwritten on every request, the test cannot tell one request from several. Because each output is only checked with `contains`, a run that printed both verdicts would also pass.

I want to count requests inside the handler with another one-element array, `requests`. This follows the pattern already used for `answer` and `asked`, since the lambda cannot change a plain local. I read the count right after the first reload and again after the second. I considered a list of every URI asked, but the URI is already pinned by the existing `assertEquals` on `asked[0]`. The count is all that is missing.

Take the first reload. If enabling asked twice today, `asked[0]` would still read "/update?resource=35341" and the test would pass. With the count, `newerRequests` would be 2, and `assertEquals(1, newerRequests)` fails. After the second reload the count must be exactly 2. That shows the second verdict came from a fresh request and not from a remembered answer. With the server stopped nothing can reach the handler, so I do not assert the final count.

For the verdicts, I add `assertFalse` checks. The "newer" output must not contain "Le plugin est à jour". The "same" output must not contain "Une nouvelle version". The unreachable run must contain neither, because a ConnectException should give no verdict at all. All existing assertions stay as they are. The comment above the counter says why it exists, in the style of the existing comment on the one-element arrays.

@@ -58,9 +58,12 @@
 		// reloads.
 		String[] answer = { "9.9" };
 		String[] asked = new String[1];
+		// Counts every request, so each reload can be shown to ask Spigot exactly once.
+		int[] requests = { 0 };
 		// Port 0 lets the system pick a free port, read back through getAddress.
 		HttpServer spigot = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		spigot.createContext("/", exchange -> {
+			requests[0]++;
 			asked[0] = exchange.getRequestURI().toString();
 			byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
@@ -72,8 +75,10 @@
 		// later shows.
 		HorsePG.getInstance().getConfig().load(new StringReader("update-url: http://127.0.0.1:" + spigot.getAddress().getPort() + "/update?resource="));
 		String newer = run("op Upd", "Upd /horse reload");
+		int newerRequests = requests[0];
 		answer[0] = "1.0";
 		String same = run("Upd /horse reload");
+		int sameRequests = requests[0];
 		spigot.stop(0);
 		// With the server stopped, the check prints a ConnectException, yet the plug-in still
 		// answers /horse.
@@ -82,5 +87,11 @@
 		assertTrue(newer.contains("[HorseShop]Systeme ! Une nouvelle version (9.9) est disponible : https://www.spigotmc.org/resources/35341"), newer);
 		assertTrue(same.contains("[HorseShop]Systeme ! Le plugin est à jour (version 1.0) !"), same);
 		assertTrue(none.contains("java.net.ConnectException") && none.contains("Cheval séléctionné !"), none);
+		// One request per reload, and each answer gives one verdict only; no answer gives none.
+		assertEquals(1, newerRequests);
+		assertEquals(2, sameRequests);
+		assertFalse(newer.contains("Le plugin est à jour"), newer);
+		assertFalse(same.contains("Une nouvelle version"), same);
+		assertFalse(none.contains("Une nouvelle version") || none.contains("Le plugin est à jour"), none);
 	}
 }
